When the permission result for the POI info dialog leads nowhere, logcat says nothing about why. If both location permissions are denied, the handler returns silently. If only approximate location is granted, nothing records that. The dialer can also open with an empty number, without a trace of whether the place info was absent or simply had no phone number. Please make these outcomes, and a denied call permission, diagnosable from the log, including what the permission request returned. Phone numbers must stay out of the log, and what the user sees must not change.

The handler receives a Map<String, Boolean> in onActivityResult, but neither branch looks at it: each one asks ContextCompat for the current permission state. That is a sound basis for deciding, yet it discards the only evidence of how the request itself ended. Once the check comes back denied, nobody can tell whether the user refused, whether the request was interrupted, or whether the permission was never part of the request. I want that evidence in the log without letting it influence the decision.

The location branch has the widest gap. When coarse location is denied as well, the inner when has no matching case, so the code neither calls setCurrentPosition nor shows a message. From outside, this looks the same as a callback that never ran. I add an else case that only logs, and I correct the comment above it, because "nothing happens" stops being accurate. I do not add a snackbar there, since that would change what the user sees and is a separate product decision.

The coarse fallback deserves a line of its own. When that case is granted, fine location has already been refused, so a position that looks imprecise has a simple explanation. A single Log.i before the existing setCurrentPosition call records it. The fine-granted path needs nothing, because it is the ordinary outcome.

In the phone branch, one expression takes infoLiveData.value, peekContent() and phoneNumber, and then applies orEmpty(). Two different situations therefore collapse into the same empty string: no place info has been loaded, or the place has no number. I split the expression into place and phoneNumber so that each situation gets its own warning. The value passed to Uri.encode stays the same, and peekContent() is still called at most once. I test with isBlank rather than isEmpty, because a number made only of spaces is equally useless in the dialer. The warnings never include the number, even when it is just whitespace.

Both denials go through one small helper, logDenied, so they report requestCode and the result map in the same form. The request code matters because every code other than 0 ends up in the phone branch, so a wrong code shows itself as a map that does not mention CALL_PHONE. An empty map gets separate wording, since the multiple-permission contract returns one when the request is cut short; the message says "probably" because the handler cannot prove it. I use Log.i for denials, as refusing is a legitimate choice, and Log.w for a dialer opened without a number. The tag, PermissionResultHandler, is exactly 23 characters, which fits the tag limit of older Android versions.

Take requestCode 0 with both location permissions mapped to false and both checks denied. At present this produces no call and no output. With the change there is still no call, but an info line says "Fine and coarse location denied, position not set", followed by requestCode=0 and the two false entries. With an empty map and the same denied checks, the line carries "empty result, request probably interrupted" instead.

Now take requestCode 1 with CALL_PHONE granted and a loaded place whose phoneNumber is an empty string. Today an empty string is encoded and the dialer opens blank, with no explanation. Afterwards the same empty string is encoded and the same dialer opens, but a warning says that the place has no phone number. If infoLiveData.value is null, the warning says that the place info is not loaded.

A test should pin down that each of these cases logs its own message, that a real number never appears in any log entry, and that the calls on the fragment are the same as before. Robolectric's ShadowLog would suit this, because plain local unit tests need android.util.Log to be stubbed. The header comment also has to change: the result map is now read, though only for the log.

@@ -2,8 +2,8 @@
  * Handles a multiple-permission request result for the POI info dialog, with requestCode choosing
  * the branch. Code 0 locates the user if fine or coarse location is granted. Any other code opens
  * the dialer with the place's phone number if CALL_PHONE is granted, or shows a warning snackbar
- * if it is not. Neither branch reads the result map; each asks ContextCompat for the current
- * permission state instead.
+ * if it is not. Neither branch decides by the result map; each asks ContextCompat for the current
+ * permission state instead. The map is only written to the log when a permission is denied.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.R
@@ -24,6 +25,20 @@
     private val fragment: POIInfoDialogFragment,
     private val requestCode: Int
 ) : ActivityResultCallback<Map<String, Boolean>> {
+    private companion object {
+        const val TAG = "PermissionResultHandler"
+    }
+
+    /**
+     * Logs a denied permission together with the result map, which tells an explicit refusal
+     * (false) from a request that was interrupted (empty map) or never asked for the permission.
+     */
+    private fun logDenied(outcome: String, result: Map<String, Boolean>) {
+        val answer =
+            if (result.isEmpty()) "empty result, request probably interrupted" else "result=$result"
+        Log.i(TAG, "$outcome (requestCode=$requestCode, $answer)")
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         when (requestCode) {
             // 0: 定位權限，其他: 撥打電話權限
@@ -41,8 +56,8 @@
                             }
 
                             else -> {
-                                // If coarse location is also denied, nothing happens: the location
-                                // branch shows no message, unlike the phone branch.
+                                // If coarse location is also denied, the location branch only
+                                // writes to the log: it shows no message, unlike the phone branch.
                                 ContextCompat.checkSelfPermission(
                                     fragment.requireContext(),
                                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -50,7 +65,12 @@
                                     .apply {
                                         when (this) {
                                             PackageManager.PERMISSION_GRANTED -> {
+                                                Log.i(TAG, "Only approximate location granted, using it")
                                                 fragment.setCurrentPosition()
+                                            }
+
+                                            else -> {
+                                                logDenied("Fine and coarse location denied, position not set", result)
                                             }
                                         }
                                     }
@@ -64,11 +84,17 @@
                     .apply {
                         when (this) {
                             PackageManager.PERMISSION_GRANTED -> {
+                                val place = fragment.viewModel.infoLiveData.value?.peekContent()
+                                val phoneNumber = place?.phoneNumber.orEmpty()
+                                // Only the reason is logged, never the number itself.
+                                if (place == null) {
+                                    Log.w(TAG, "Opening the dialer without a number: place info not loaded")
+                                } else if (phoneNumber.isBlank()) {
+                                    Log.w(TAG, "Opening the dialer without a number: place has no phone number")
+                                }
                                 // The place's phone number is URI-encoded, so characters such as
                                 // spaces or # stay inside the tel: URI.
-                                val uri = AdPopupWindowUtils.buildUri(
-                                    "tel:", Uri.encode(fragment.viewModel.infoLiveData.value?.peekContent()?.phoneNumber.orEmpty())
-                                )
+                                val uri = AdPopupWindowUtils.buildUri("tel:", Uri.encode(phoneNumber))
                                 // ACTION_DIAL only fills in the dialer, and the user still places
                                 // the call. If infoLiveData holds no value yet, an empty number is
                                 // encoded.
@@ -77,6 +103,7 @@
 
                             else -> {
                                 // A denied call permission ends here, so no dial screen opens.
+                                logDenied("Call permission denied, dialer not opened", result)
                                 fragment.showMessageSnackBar(
                                     R.drawable.ic_warning,
                                     fragment.requireContext().getString(R.string.error_code_29)
